On the first form page, switching away from the answer that opens a text box throws away whatever the user typed there. If someone picks answer 2 on question 1, writes a note, then taps answer 1 and changes their mind, the box comes back empty. The same happens with answer 4 on question 3. The page then refuses to move on until the note is typed again. Switching answers should not lose text. While the box is locked it should stay empty and count for nothing. When the answer that needs it is chosen again, the earlier text should come back.

Today each text box is tied to one radio answer. Choosing that answer runs the enabling branch of enableQ1A2Text or enableQ3A4Text. It enables the box and attaches an editor action listener and a TextWatcher that copy every change into a1Text or a3Text. Choosing any other answer in the same group runs the disabling branch. That branch calls editText.setText(""), which fires any watcher attached earlier and resets the stored text to empty, then disables the box and re-checks paging. Nothing keeps the typed text, so the clear is final.

That is why a change of mind costs the user their note. Here is a concrete run with the present code. On question 1 the user picks answer 2 and types "call". a1Text is "call" and paging can be on. They then pick answer 1: the box is cleared, the watcher sets a1Text to "", and the box is disabled. They pick answer 2 again: the box is enabled but empty. The comment on that branch says validatePage returns false with an empty box, so paging turns off and the note has to be typed again from scratch.

I want the clearing itself to stay as it is. The text only counts toward validation and the model while its answer is chosen, and the comments in the disabling branches rely on setText("") driving a1Text and a3Text back to empty. The model is built from a1Text and a3Text, as their field comments describe, so that reset is what stops old text from being sent. I will leave it alone and keep a separate draft per box, a1Draft and a3Draft. The draft takes a copy of the box just before it is cleared. It is never validated or handed to the listener on its own.

An alternative is to stop clearing and leave the text in the disabled box, greyed out. Then every place that reads a1Text or a3Text would need to check the current choice too. That spreads the rule across validation and the model, and it shows stale text on a locked box. A private draft keeps the visible state and the stored state exactly as they are today while an answer is locked.

Restoring happens at the end of the enabling branch, after the editor action listener and the TextWatcher are attached. Calling editText.setText(a1Draft) at that point fires the watcher, which already assigns a1Text, calls populateModel and updates paging. So the restored text flows through the same path as typing, and I need no second copy of that logic. I also move the cursor to the end with setSelection(editText.length()), so the user can carry on typing. After restoring I clear the draft, because the text now lives in the box again. The next lock will capture it afresh.

The skip for an empty draft matters for the first time an answer is chosen. The box is empty then, and I want to avoid a pointless setText("") that would resend the model and recompute paging.

The main edge case is locking a box twice in a row, which question 3 allows. Its answers 1, 2 and 3 each call enableQ3A4Text(view, false). Suppose the user picks answer 4, types "xyz", then picks 1, then 2. The first lock saves "xyz" and clears the box. If the second lock also saved blindly, it would copy the now-empty box over the draft and lose "xyz". So the capture only happens while the box is still enabled, that is, while it still belongs to its answer. With that guard the run 4, "xyz", 1, 2, 4 brings "xyz" back on the final pick, and a3Text becomes "xyz" through the watcher.

On question 1 the same guard does little in normal use, because tapping an already checked radio button fires no change. I keep it anyway so both boxes follow one rule.

A user can also deliberately empty a box and then switch away. In that case the draft becomes "", and re-choosing the answer leaves the box empty, which matches what they last saw. If they edit the restored text and switch away again, the new text replaces the old draft. In both cases the draft follows the box's last content.

The initial disableEditTextBoxes call leaves both boxes disabled on the first build, so a lock that comes before any unlock captures nothing. The cached view makes no difference here. The drafts live in fields next to a1Text and a3Text, so they last exactly as long as the other answers.

Nothing changes for the listener while an answer is locked. The box is cleared, a1Text or a3Text is empty, and the disabling branch re-checks paging as before. On re-selection the listener now gets the restored text at once, instead of waiting for keystrokes. Taking the question 1 run again, picking answer 2 the second time puts "call" back in the box. The watcher sets a1Text to "call", populateModel reports the prior-contact text as "call", and paging becomes whatever validatePage says. That is true if questions 2 and 3 are answered and question 3 is not waiting for its own text.

Some comments need mending alongside the code. The class header should say that typed text is set aside and brought back. The comments at answer 1 of question 1 and answers 1 to 3 of question 3 say the box is locked and cleared; that is still true, but they should also mention the set-aside text. The enabling branch of question 1 says paging stays off until text is typed, which now also ends when set-aside text is put back. The existing remarks about the clear firing the watchers remain accurate.

A test should pin the round trips. For question 1 the sequence is answer 2, type "call", answer 1, answer 2. The box should read "call", a1Text should be "call", and paging should be enabled once the other questions are answered. For question 3 the sequence is answer 4, type "xyz", answer 1, answer 2, answer 4, and "xyz" should come back, which guards against the double-lock loss. A third case is answer 2, clear the box, answer 1, answer 2, which should leave the box empty and paging off. Between the switches the locked box should be empty and disabled, and the listener should see a null text.

@@ -1,7 +1,9 @@
 /*
  * Runs the first form page: three radio groups store a 1-based answer per question, and two text
- * boxes open only for the answers that need extra text. Each answer change or keystroke first
- * calls populateModel, which sends the current choices and texts to the host listener. It then
+ * boxes open only for the answers that need extra text. Text typed in a box is set aside when
+ * another answer locks it and put back if the answer that needs it is chosen again. Each answer
+ * change or keystroke first calls populateModel, which sends the current choices and texts to the
+ * host listener. It then
  * passes validatePage's result to the listener to switch paging on or off. The Next button checks
  * the page again and advances only when it is complete, otherwise showing a toast. The inflated
  * view is kept in a field, so rebuilding the fragment's view reuses the same widgets and their
@@ -52,6 +54,17 @@
     private String a3Text = "";
 
     /**
+     * Text set aside from question 1's box when another answer locks it, put back if answer 2 is
+     * chosen again; it is never sent to the listener or validated on its own.
+     */
+    private String a1Draft = "";
+    /**
+     * Text set aside from question 3's box when another answer locks it, put back if answer 4 is
+     * chosen again; it is never sent to the listener or validated on its own.
+     */
+    private String a3Draft = "";
+
+    /**
      * Cached root view, built once and returned on later onCreateView calls.
      */
     private View view = null;
@@ -117,7 +130,8 @@
                         if (q1a1.isChecked()) {
                             question1Choice = 1;
                             populateModel();
-                            // Picking answer 1 locks and clears question 1's text box.
+                            // Picking answer 1 locks and clears question 1's text box, setting
+                            // its text aside in case answer 2 is picked again.
                             enableQ1A2Text(view, false);
                         }
 
@@ -201,8 +215,8 @@
                         RadioButton q3a1 = group.findViewById(R.id.q3a1);
 
                         if (q3a1.isChecked()) {
-                            // Answers 1 to 3 all lock and clear question 3's text box; only answer
-                            // 4 opens it.
+                            // Answers 1 to 3 all lock and clear question 3's text box, setting its
+                            // text aside; only answer 4 opens it and puts that text back.
                             question3Choice = 1;
                             populateModel();
                             enableQ3A4Text(view, false);
@@ -258,7 +272,8 @@
 
         if (enable) {
             // Paging is updated at once; with an empty box, question 1 answer 2 makes validatePage
-            // return false, so paging turns off until text is typed.
+            // return false, so paging turns off until text is typed or set-aside text is put back
+            // below.
             mListener.onSetPagingEnabled(validatePage());
             editText.setEnabled(enable);
 
@@ -297,7 +312,21 @@
                 }
             });
 
+            // Put back any text set aside when another answer locked the box; the watcher above
+            // copies it into a1Text, resends the model and updates paging.
+            if (!a1Draft.isEmpty()) {
+                editText.setText(a1Draft);
+                editText.setSelection(editText.length());
+                a1Draft = "";
+            }
+
         } else {
+
+            // Set the text aside before clearing, but only while the box is open, so locking an
+            // already locked box keeps the earlier draft.
+            if (editText.isEnabled()) {
+                a1Draft = editText.getText().toString();
+            }
 
             // Clearing the box fires any watcher added earlier, which resets a1Text to empty, so
             // the old text stops counting toward the model and validation.
@@ -351,7 +380,21 @@
                 }
             });
 
+            // Put back any text set aside when another answer locked the box; the watcher above
+            // copies it into a3Text, resends the model and updates paging.
+            if (!a3Draft.isEmpty()) {
+                editText.setText(a3Draft);
+                editText.setSelection(editText.length());
+                a3Draft = "";
+            }
+
         } else {
+
+            // Answers 1 to 3 can each lock the box in turn, so the text is only set aside while
+            // the box is still open; a second lock of the empty box keeps the earlier draft.
+            if (editText.isEnabled()) {
+                a3Draft = editText.getText().toString();
+            }
 
             // As for question 1, clearing fires any earlier watcher, which empties a3Text and
             // resends the model.
